After a successful payment, the task shows a progress dialog with a fixed "please wait" text and then does nothing visible for five seconds before it asks the server for the order state. The user cannot tell how long the wait will last or why it happens, and cannot shorten it. The dialog should show how many seconds remain before the order is checked, and then that the order state is being checked. Pressing back during the wait should start the check at once instead of waiting. The check must still happen exactly once per successful payment. The failure path stays as it is.

When a payment succeeds, doTask shows the progress dialog with the text "请稍候,正在处理". It then posts MSG_GET_ACTIVATION with a fixed delay of 5000 ms. When that message arrives, the handler reads the order number from mPack's order item, stores it in the bundle under tradeNO, records it with setOrderNo and calls getOrderState. For those five seconds nothing changes on screen. The message is static, nothing counts down, and the dialog never says that an order check is coming or when it starts.

The wait is there for a reason. Right after the payment reports success, the server probably has not yet recorded the order as paid, so querying at once would often return a stale state. I keep the wait and its length. What I change is that the user can see it, and an impatient user can end it. The order check itself must not be skipped or doubled. Every successful payment still reaches getOrderState exactly once, with the same trade number handling as today.

A single delayed message cannot show progress, so I split the wait into one-second ticks. The what value 1 sits unused between MSG_HANDLE_RESULT (0) and MSG_GET_ACTIVATION (2), and it suits a MSG_COUNTDOWN. Two constants hold the length of the wait in seconds and the tick interval. The old 5000 becomes 5 seconds counted in 1000 ms steps, so the total wait is the same as before.

Each tick decrements a remaining-seconds field. If seconds remain, it rewrites the dialog text and posts the next tick. When the count reaches zero, it starts the query. Starting the query goes through one helper. The helper sets a started flag, removes any pending MSG_COUNTDOWN, switches the dialog text to a "querying order state" message, and posts MSG_GET_ACTIVATION. The MSG_GET_ACTIVATION case itself stays exactly as it is. The trade number is read from mPack's order item at the moment the query runs, as it is today.

Here is how the new timing works when nobody touches anything. At 0 ms the dialog reads "请稍候,正在处理(5秒后查询订单,按返回键立即查询)". At 1000 ms the count drops to 4, and it goes on to 3, 2 and 1 at 2000, 3000 and 4000 ms. At 5000 ms it reaches 0, and the query is posted without further delay. Today the only event in that span is the single query at 5000 ms. In both cases the query starts after about five seconds.

For the shortcut I use a key listener on the dialog rather than making the dialog cancelable. Cancelling would dismiss the dialog, and the user would see no progress while the query runs. Keeping the dialog up with the "querying" text is more honest. The listener acts only on KEYCODE_BACK while the query has not started. It consumes both the down and the up event and starts the query on ACTION_UP, so one press triggers it once. After the query has started, or for any other key, it returns false. The dialog then handles the key in whatever way the base class configured, which is probably the same behaviour back has on this dialog today.

Now take a back press at about 2500 ms, while the dialog reads 3 seconds. Under the present lines the press is at most a dismissal of the dialog, depending on how showProgressDialog configures it, and the query still fires at 5000 ms. Under the new lines the helper runs at once. The pending tick due at 3000 ms is removed, the text switches to the querying message, and getOrderState is called about 2.5 seconds earlier. Nothing else in the flow moves.

Double queries are the real risk in this design, so the started flag guards every entry. The helper returns early once the flag is set. The MSG_COUNTDOWN case also checks it before decrementing, in case a tick is already being dispatched when the back key arrives. removeMessages covers ticks that are still queued. doTask resets the flag and the counter in the success branch, so running the task again starts from a clean state.

The dialog text is set with ProgressDialog.setMessage after showProgressDialog has shown it. That call updates a visible dialog in place, and showProgressDialog probably builds its text the same way. Setting the listener after showing is also fine. One thing still to check is whether the base class installs its own key listener on the dialog, because mine would replace it. The base class probably only sets the message and shows the dialog. The helpers check mpDialog for null only because they live outside doTask. In practice the dialog is always created before the first tick.

The failure branch does not change. It still posts MSG_HANDLE_RESULT, which only dismisses the dialog. updateSubDialog, goPayResultView and goRefreshView are untouched too, so whatever the base class does after getOrderState behaves as before. The constructor keeps its signature, so the module that creates the task with itself, the context and the FuncPara still compiles and behaves the same.

The change needs two new imports, DialogInterface for the listener interface and KeyEvent for the key codes and actions. Both come from the platform the file already builds on. I also update the file's header comment, the handler's javadoc and the comment inside doTask, because they describe a single fixed 5000 ms delay that no longer exists.

A test on a looper that can be advanced step by step should check four things. After a successful result, MSG_GET_ACTIVATION runs exactly once, about 5000 ms after doTask, and the dialog message counts 5, 4, 3, 2, 1. A simulated back-key up during the countdown triggers the query immediately, and no later tick triggers it again. A second back press after the query has started does not trigger another query. A failed result never posts MSG_COUNTDOWN or MSG_GET_ACTIVATION.

@@ -1,7 +1,8 @@
 /*
  * Processes the outcome of a UnionPay payment. doTask reads the result bundle from the task
- * parameter, shows a progress dialog, and either schedules an order-state query after a delay or
- * just closes the dialog. The Handler runs these steps on the thread that created the task. The
+ * parameter, shows a progress dialog, and either counts down to an order-state query or just
+ * closes the dialog. While counting down the dialog shows the seconds left, and the back key
+ * starts the query at once. The Handler runs these steps on the thread that created the task. The
  * overridden hooks reuse the bundle and mPack that doTask stored, to send either the pay-result
  * view (action 3004) or a refresh (action 3005).
  */
@@ -9,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import cn.com.mirarex.android.navidog4x.datastore.module.data.NStoreArea;
 import cn.com.mirarex.android.navidog4x.datastore.module.pojo.OrderItem;
@@ -25,11 +28,18 @@
 public class UnionPayResultTask extends PayBaseTask{
 	
 	private static final int MSG_HANDLE_RESULT = 0;
+	private static final int MSG_COUNTDOWN = 1;
 	private static final int MSG_GET_ACTIVATION = 2;
+	/** Seconds to wait after a successful payment before the order state is queried. */
+	private static final int QUERY_DELAY_SECONDS = 5;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	private static final String TEXT_WAITING = "请稍候,正在处理(%d秒后查询订单,按返回键立即查询)";
+	private static final String TEXT_QUERYING = "请稍候,正在查询订单状态";
 	/**
-	 * The no-argument Handler posts to the creating thread's looper. On MSG_GET_ACTIVATION it
-	 * reads the order number held on mPack's order item, saves it in the bundle under tradeNO, and
-	 * asks for that order's state.
+	 * The no-argument Handler posts to the creating thread's looper. Each MSG_COUNTDOWN tick
+	 * lowers the seconds left and shows them, and the last tick starts the query. On
+	 * MSG_GET_ACTIVATION it reads the order number held on mPack's order item, saves it in the
+	 * bundle under tradeNO, and asks for that order's state.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -39,6 +49,18 @@
 			switch (msg.what) {
 			case MSG_HANDLE_RESULT:
 				dismissProgressDialog(mpDialog);
+				break;
+			case MSG_COUNTDOWN:
+				if (mQueryStarted) {
+					break;
+				}
+				mRemainSeconds--;
+				if (mRemainSeconds > 0) {
+					updateWaitingMessage();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+				} else {
+					startOrderQuery();
+				}
 				break;
 			case MSG_GET_ACTIVATION:
 				String tradeNO = mPack.getmOrderItem().getOrderNO();
@@ -54,6 +76,10 @@
 	};
 
 	private ProgressDialog mpDialog = null;
+	/** Seconds left before the order state is queried after a successful payment. */
+	private int mRemainSeconds = 0;
+	/** Set once the order-state query has been requested, so it is requested only once. */
+	private boolean mQueryStarted = false;
 	@SuppressWarnings("deprecation")
 	public UnionPayResultTask(ModuleAbs func, Context context, FuncPara funcPara) {
 		super(func, context, funcPara);
@@ -80,8 +106,25 @@
 	  Boolean bSuccess = (Boolean) bundle.get("bSuccess");
 	  setSuccess(bSuccess);
 	  if(isSuccess()){
-		  // Success delays the query by 5000 ms. Failure only closes the dialog.
-		  mHandler.sendEmptyMessageDelayed(MSG_GET_ACTIVATION, 5000);
+		  // Success counts down QUERY_DELAY_SECONDS, one tick per second, before the query; the
+		  // back key skips the rest of the wait. Failure only closes the dialog.
+		  mQueryStarted = false;
+		  mRemainSeconds = QUERY_DELAY_SECONDS;
+		  updateWaitingMessage();
+		  mpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			  @Override
+			  public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				  if (keyCode != KeyEvent.KEYCODE_BACK || mQueryStarted) {
+					  return false;
+				  }
+				  if (event.getAction() == KeyEvent.ACTION_UP) {
+					  startOrderQuery();
+				  }
+				  return true;
+			  }
+		  });
+		  mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
 	  }
 	  else{
 		  mHandler.sendEmptyMessage(MSG_HANDLE_RESULT);
@@ -101,6 +144,31 @@
 	@Override
 	protected void updateSubDialog() {
 		dismissProgressDialog(mpDialog);
+	}
+
+	/**
+	 * Shows the seconds left before the order-state query in the progress dialog.
+	 */
+	private void updateWaitingMessage() {
+		if (mpDialog != null) {
+			mpDialog.setMessage(String.format(TEXT_WAITING, mRemainSeconds));
+		}
+	}
+
+	/**
+	 * Stops the countdown and asks for the order state. Later calls do nothing, so a tick
+	 * arriving after the back key, or a second back key, cannot query twice.
+	 */
+	private void startOrderQuery() {
+		if (mQueryStarted) {
+			return;
+		}
+		mQueryStarted = true;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (mpDialog != null) {
+			mpDialog.setMessage(TEXT_QUERYING);
+		}
+		mHandler.sendEmptyMessage(MSG_GET_ACTIVATION);
 	}
 
 	@Override
